Typing an address such as 10.0.0.1 straight through does not work: the dot does nothing to move on from one part to the next, so users must reach for Tab. A dot should finish a filled-in part and never be entered as text.

initSub gives each of the four parts its range of 0 to 255, its right alignment and a focus listener, but nothing that reacts to keys. A dot is therefore just another character handed to a NumericField. The field probably refuses it, since it is numeric, but either way the focus stays put. People know addresses as dotted text, so the dot is the key they press by habit at the end of each part.

I want the dot to act like Tab within the address, and initSub is the natural place because all parts pass through it. Handling keyTyped and comparing the character covers both the main keyboard and a keypad that produces a dot, which matching key codes would not do as simply. Moving on with transferFocus keeps the ordinary focus change, so the existing focusListener still sees the part being left. Calling the validation from the key handler as well would only do that work twice.

Two cases should not move. In subD there is no further part, and a dot there should not throw the user out of the address. In an empty part a dot is most likely a double press, so staying is kinder than skipping ahead. In both cases the dot is still consumed, because it is never valid inside a single part.

Take 10 in subA followed by a dot: today the focus remains in subA, whereas afterwards subA still reads 10 and the focus goes to the next component, which should be subB as long as the surrounding window uses the usual traversal order. With 1 in subD, a dot leaves both text and focus alone. A value like 300 followed by a dot leaves the part exactly as Tab would, and the focus listener then has its say. A test should pin down the move from a filled part, the two cases that stay, and that no field's text ever gains a dot.

@@ -8,6 +8,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -170,6 +172,23 @@
       sub.setMax(255);
       sub.setHorizontalAlignment(NumericField.RIGHT);
       sub.addFocusListener(focusListener);
+
+      // A dot ends the current part, as when the address is typed as plain text. It is never
+      // entered into a field. An empty part and the last part keep the focus.
+      sub.addKeyListener(new KeyAdapter()
+      {
+         public void keyTyped(KeyEvent e)
+         {
+            if (e.getKeyChar() != '.')
+               return;
+
+            e.consume();
+
+            NumericField field = (NumericField)e.getSource();
+            if (field != subD && field.getText().length() > 0)
+               field.transferFocus();
+         }
+      });
    }
 
 
